When a list screen built on this activity has nothing in it, the user sees a blank area and cannot tell an empty result from a broken screen. Each subclass has to solve that alone. A subclass's own layout should be able to include a view with the platform id android.R.id.empty, which appears whenever the list's adapter has no items and disappears when items arrive. It must follow later data changes and adapters that are set late or swapped. Until a list has an adapter, the view stays hidden. Screens without such a view should behave as they do now.

The base activity wires two things in onPostCreate: a refresh listener and layout manager for the views, and a scroll listener for paging. Nothing there looks at the adapter's contents. If a subclass sets an adapter with 0 items, the RecyclerView draws no rows and the area stays blank. The class comment promises only two ids to subclass layouts, so there is no agreed place for a "nothing here" view either.

The cheapest contract is an id. The class already works by letting a subclass supply content with known ids, so one more optional id fits. I use android.R.id.empty because the platform's own list activity uses it for the same purpose and it needs no new resource. If the lookup finds nothing, no visibility is touched, so a screen without the view looks the same. The one thing to check is whether any existing subclass layout already carries that id for something else, because its visibility would now be driven from here.

Knowing when the list is empty takes an AdapterDataObserver. The calls that change the item count are a full change, an insertion and a removal, so those three are overridden. Range changes and moves leave the count alone and need nothing. Each callback recomputes visibility from getItemCount() instead of tracking a running number, which avoids drift if a subclass mixes the notify methods.

The harder part is knowing which adapter to observe. Subclasses assign it straight onto recyclerView(), and they may do that before or after the base onPostCreate runs. RecyclerView has no callback for an adapter change, and adding a setter here would leave those direct assignments unseen. Setting or swapping an adapter does request a layout, though, so a layout change listener on the list can compare the current adapter with the observed one and move the observer over when they differ. Layout alone would not be enough as the data signal, since a list with a fixed size can take item changes without its own layout call. That is why I keep both pieces, each for its own job.

Changing a sibling's visibility in the middle of a layout pass is fragile, because it asks for another layout while one is running. The listener therefore moves the observer at once but posts the visibility update. The data callbacks can update directly, since RecyclerView does not allow adapter notifications during its layout. The posted update is harmless if it lands after destruction: by then no adapter is observed, so it can only hide the view.

Take a layout with an empty view and an adapter holding 0 items when onPostCreate runs. Today the view simply keeps whatever visibility its layout gave it. With the change it becomes VISIBLE. When the adapter then reports 20 inserted items, the count is 20 and the view goes to GONE; when all 20 are removed, it comes back. If no adapter has been set at onPostCreate, the observed adapter is null and the view is GONE, even if the layout declared it visible.

That null case is deliberate. A screen that is still fetching its first page should not claim there is nothing to show. Treating "no adapter yet" as "nothing known yet" gives such a screen a simple way to hold the message back: assign the adapter once the first result is in, and the layout listener picks it up. I considered a separate overridable switch for this, but it would need a way to be re-evaluated when its answer flips, which is more surface than the need justifies.

I leave the RecyclerView itself visible rather than toggling the two. Hiding it would stop its layouts, and with them the detection of a new adapter, and it could also get in the way of pull to refresh on an empty screen. The empty view should sit beside the refresh layout rather than inside it, because SwipeRefreshLayout expects a single content child. Cleanup goes in onDestroy: the layout listener comes off next to the scroll listener, and the observer is released even when the list lookup returns null, so an adapter that outlives the screen does not hold on to it.

Tests should pin down an adapter that is empty at onPostCreate, one assigned afterwards, and a swap from a filled adapter to an empty one, after which notifications from the old adapter no longer matter. They should also cover insertion into an empty list, removal of the last item, no adapter at all, a layout without the optional view, and that the observer is gone from the adapter after destruction. The adapter observer count makes that last one easy to assert through hasObservers() on an adapter that is no longer attached to a list.

@@ -5,13 +5,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.github.ixretro.starter.R;
 import com.github.ixretro.starter.widget.OnScrollBottomListener;
 
 /**
  * Toolbar + SwipeRefreshLayout + RecyclerView screen. A subclass may set its own content holding
- * the ids swipe_refresh_layout and recycler_view; they are wired in onPostCreate.
+ * the ids swipe_refresh_layout and recycler_view; they are wired in onPostCreate. An optional view
+ * with the id android.R.id.empty is shown while the list's adapter has no items; it stays hidden
+ * until an adapter is set.
  */
 public class SrlRvActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -23,6 +26,44 @@
             }
         }
     };
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /** Setting an adapter requests a layout, so one set or swapped at any time is picked up here. */
+    private final View.OnLayoutChangeListener adapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+            if (adapter != observedAdapter) {
+                observeAdapter(adapter);
+                // visibility must not change in the middle of a layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyView();
+                    }
+                });
+            }
+        }
+    };
+
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +84,19 @@
         swipeRefreshLayout().setOnRefreshListener(this);
         recyclerView().setLayoutManager(layoutManager());
         recyclerView().addOnScrollListener(bottomListener);
+        recyclerView().addOnLayoutChangeListener(adapterWatcher);
+        observeAdapter(recyclerView().getAdapter());
+        updateEmptyView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        observeAdapter(null);
         RecyclerView rv = recyclerView();
         if (rv != null) {
             rv.removeOnScrollListener(bottomListener);
+            rv.removeOnLayoutChangeListener(adapterWatcher);
         }
     }
 
@@ -68,6 +114,24 @@
         return lm != null ? lm : new LinearLayoutManager(this);
     }
 
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        View empty = findViewById(android.R.id.empty);
+        if (empty != null) {
+            boolean noItems = observedAdapter != null && observedAdapter.getItemCount() == 0;
+            empty.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout().setRefreshing(false);
